In the daily task list, a row only gets its icon and reward label set when the item's status is one of the five values we recognise. With any other status, or none at all, the row keeps whatever it showed for the previous item, so it can display a claim button for a reward that cannot be claimed. Such rows should always look neutral: unselected icon, transparent background and no reward label. The meaning of each status should also be kept in one place, because drawing, tapping and marking as claimed each spell it out separately. Rows with known statuses must look and behave as they do now.

The row's look is decided in initData by a chain of five comparisons against the item's status string, "0" through "4". Each branch sets the same four things: the icon on selector, then the background, text colour and text of state. The chain has no final else, and the comment above it says so openly: any other value, including null, leaves the icon and the state view as they were.

In a RecyclerView that is a real fault, because row views are reused. "As they were" does not mean a clean row from the layout; it means whatever the previously bound item left behind. The title and points text are refreshed on every bind, so the user sees the new task's title beside the old task's reward button, and nothing on screen hints that the two belong to different items.

Take a row last bound to an item with status "1". It has the task_select icon, the task_daily_text_bg background, white text and the task_state_1 label. Now bind an item with status "5" to it. None of the five comparisons matches, so all of that stays. The row offers a reward, yet a tap goes to a check of "1" against "5", which is false, and nothing happens. The user gets a button that looks live and is dead.

With the change I have in mind, the same bind resolves "5" to a fallback state. The icon becomes task_no_select, the background goes to the transite colour, the text colour becomes c_999999 and the text is emptied. The tap still does nothing, which now agrees with what the row shows. A null status takes exactly the same route, since comparing a known value with null is simply false.

The smallest repair would be a sixth branch at the end of the chain. I don't favour it, because the chain's shape is what let the gap in: every branch repeats the full set of calls, and a case nobody wrote is silently a case that does nothing. Four of the five branches even share the same icon and background and differ only in text colour and label. Describing each state as data and applying it through one path makes it impossible to bind a row without setting every view.

The second reason is that the status strings carry meaning in three places. initData draws "1" as claimable, the tap handler compares with "1" before calling awardDaily, and updateStateToLingqu writes "2" once a reward is taken. These have to agree, and today only the comments tie them together. A small private enum, RowState, can hold each status value with its icon, text colour and label, and all three places can refer to it by name.

For naming, I only commit to what the code supports. "1" is claimable, as the comment in the tap handler says, and "2" is what gets written when a reward is marked as claimed, so those become CLAIMABLE and CLAIMED. The code gives no description of "0", "3" or "4" beyond their numbered labels, so I call them STATE_0, STATE_3 and STATE_4, in step with the task_state resource names, and avoid guessing at their business meaning. Everything else is UNKNOWN.

UNKNOWN needs a label decision. I could borrow one of the existing strings, but each of them stands for a specific status, and showing one for an unrecognised value would be a claim I can't back up. Adding a new string resource would reach beyond this class. An empty text is honest and needs nothing new. I mark it with a NO_LABEL constant of 0 so that the string lookup is skipped. The constant has to sit on the adapter and not inside the enum, because enum constants can't refer by simple name to a static field declared after them.

The background doesn't become a fifth column in the enum. The claimable row sets a drawable resource through setBackgroundResource, while the other rows set a colour through setBackgroundColor, so a single integer would need a second flag to say which call to make. One condition on CLAIMABLE in initData is plainer and keeps each of the two existing calls for the states that use it now.

Known statuses have to come out the same, so I check the values against the branches. "4", for example, sets task_no_select, transite, seeker_thumb and task_state_4 today, and its enum entry gives those same four results. "3" differs from it only in using c_999999 and task_state_3, and that difference carries over. The order of calls also stays: icon, background, text colour, text. A claimable row still gets white text on the filled button.

The lookup walks the enum's values and returns the one whose status equals the argument, or UNKNOWN. UNKNOWN itself has a null status, so the comparison must skip entries without a value before calling equals on them. Walking six entries per bind is trivial work, and a map would only add another structure to keep in step. Because the lookup never returns null, neither initData nor the tap handler needs a check of its own.

In the tap handler, asking whether the state is CLAIMABLE is equivalent to today's comparison with "1", since only "1" maps to it. The listener check and the arguments to awardDaily remain as they are. In updateStateToLingqu, the value written comes from CLAIMED and is still "2", so anything that reads the bean afterwards finds the same string. Its comment mentions the literals, so I reword it, along with the summary at the top of the file.

Nothing changes for the code that uses the adapter. TastFragment constructs it, registers itself as the listener and passes in the missions from the daily data, and none of those signatures move. RowState is private, so it doesn't become something others could start to depend on. The one visible difference is the neutral row for an unrecognised or missing status. If the server ever introduces a sixth status, its rows will show no label until an entry is added for it, which I consider better than showing another task's state.

A test should bind one holder twice, first with status "1" and then with "5", and check that the label is empty and the icon is the unselected one; the same with null covers the other route into the fallback. A pass over "0" to "4" should pin each label and text colour. For taps, only "1" should reach awardDaily, and an item put through updateStateToLingqu should report "2" and no longer react.

@@ -2,8 +2,9 @@
  * Shows daily tasks in a RecyclerView, one row per TaskItem, and turns a tap on a claimable reward
  * into a call on an outside listener. setData replaces the backing list and refreshes the view.
  * onBindViewHolder hands each item to MyViewHolder.initData, which sets the title and points text
- * and chooses the row's look from the item's status string. A reward tap passes the item and its
- * index to awardDaily. updateStateToLingqu then marks that index as status "2" and redraws.
+ * and draws the look that RowState gives for the item's status string. RowState is the one place
+ * that knows the status values. A reward tap passes the item and its index to awardDaily.
+ * updateStateToLingqu then marks that index as claimed and redraws.
  */
 package com.garroren.college.ui.adapter.task;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TaskDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands in for a string resource id when a row state shows no reward label.
+     */
+    private static final int NO_LABEL = 0;
 
     private Activity mActivity;
     /**
@@ -85,36 +91,17 @@
         public void initData(TaskDailyBean.TaskData.TaskItem item) {
             title.setText(item.getsTitle());
             xuebi.setText(NormalUtil.getString(mActivity, R.string.task_jifen, "" + item.getAward()));
-            // Status picks one of five looks. "1" shows the selected icon and a filled reward
-            // button. The other four show the unselected icon on a transparent background, each
-            // with its own label and text colour. Any other value, including null, leaves the icon
-            // and the state view as they were.
-            if ("0".equals(item.getStatus())) {
-                selector.setBackgroundResource(R.drawable.task_no_select);
+            // Every view is set for every state, so a recycled row keeps nothing of the item it
+            // showed before. Only a claimable row gets the filled reward button.
+            RowState rowState = RowState.from(item.getStatus());
+            selector.setBackgroundResource(rowState.icon);
+            if (rowState == RowState.CLAIMABLE) {
+                state.setBackgroundResource(R.drawable.task_daily_text_bg);
+            } else {
                 state.setBackgroundColor(NormalUtil.getColor(mActivity, R.color.transite));
-                state.setTextColor(NormalUtil.getColor(mActivity, R.color.seeker_thumb));
-                state.setText(NormalUtil.getString(mActivity, R.string.task_state_0));
-            } else if ("1".equals(item.getStatus())) {
-                selector.setBackgroundResource(R.drawable.task_select);
-                state.setBackgroundResource(R.drawable.task_daily_text_bg);
-                state.setTextColor(NormalUtil.getColor(mActivity, R.color.white));
-                state.setText(NormalUtil.getString(mActivity, R.string.task_state_1));
-            } else if ("2".equals(item.getStatus())) {
-                selector.setBackgroundResource(R.drawable.task_no_select);
-                state.setBackgroundColor(NormalUtil.getColor(mActivity, R.color.transite));
-                state.setTextColor(NormalUtil.getColor(mActivity, R.color.c_999999));
-                state.setText(NormalUtil.getString(mActivity, R.string.task_state_2));
-            } else if ("3".equals(item.getStatus())) {
-                selector.setBackgroundResource(R.drawable.task_no_select);
-                state.setBackgroundColor(NormalUtil.getColor(mActivity, R.color.transite));
-                state.setTextColor(NormalUtil.getColor(mActivity, R.color.c_999999));
-                state.setText(NormalUtil.getString(mActivity, R.string.task_state_3));
-            } else if ("4".equals(item.getStatus())) {
-                selector.setBackgroundResource(R.drawable.task_no_select);
-                state.setBackgroundColor(NormalUtil.getColor(mActivity, R.color.transite));
-                state.setTextColor(NormalUtil.getColor(mActivity, R.color.seeker_thumb));
-                state.setText(NormalUtil.getString(mActivity, R.string.task_state_4));
-            }
+            }
+            state.setTextColor(NormalUtil.getColor(mActivity, rowState.textColor));
+            state.setText(rowState.label == NO_LABEL ? "" : NormalUtil.getString(mActivity, rowState.label));
         }
         @OnClick({
                 R.id.task_daily_item_reward,
@@ -128,7 +115,7 @@
                 case R.id.task_daily_item_reward:
                     // The same pos is used both to read the item and to report it, so the listener
                     // always gets a matching item and index.
-                    if ("1".equals(missions.get(pos).getStatus())) {//可领取，点击领取操作，启动  领取接口
+                    if (RowState.from(missions.get(pos).getStatus()) == RowState.CLAIMABLE) {//可领取，点击领取操作，启动  领取接口
                         if (listener != null) {
                             listener.awardDaily(missions.get(pos), pos);
                         }
@@ -146,6 +133,45 @@
      */
     public interface DailyStateClickListener {
         void awardDaily(TaskDailyBean.TaskData.TaskItem mission, int position);
+    }
+
+    /**
+     * The looks a row can take, one per known status value, plus UNKNOWN for everything else.
+     */
+    private enum RowState {
+        STATE_0("0", R.drawable.task_no_select, R.color.seeker_thumb, R.string.task_state_0),
+        CLAIMABLE("1", R.drawable.task_select, R.color.white, R.string.task_state_1),
+        CLAIMED("2", R.drawable.task_no_select, R.color.c_999999, R.string.task_state_2),
+        STATE_3("3", R.drawable.task_no_select, R.color.c_999999, R.string.task_state_3),
+        STATE_4("4", R.drawable.task_no_select, R.color.seeker_thumb, R.string.task_state_4),
+        /**
+         * Any status not listed above, including null. It has no status value of its own.
+         */
+        UNKNOWN(null, R.drawable.task_no_select, R.color.c_999999, NO_LABEL);
+
+        private final String status;
+        private final int icon;
+        private final int textColor;
+        private final int label;
+
+        RowState(String status, int icon, int textColor, int label) {
+            this.status = status;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for an item's status string. Never returns null.
+         */
+        static RowState from(String status) {
+            for (RowState rowState : values()) {
+                if (rowState.status != null && rowState.status.equals(status)) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -176,10 +202,10 @@
      */
     public void updateStateToLingqu(int pos) {
         LogUtils.printTagLuo("更新领取状态：" + pos + " status : " + missions.get(pos).getStatus());
-        // Status "2" makes initData draw the task_state_2 label in grey with the unselected icon,
-        // and the reward no longer reacts because only "1" is claimable. An index outside the list
-        // throws.
-        missions.get(pos).setStatus("2");
+        // The claimed status makes initData draw the task_state_2 label in grey with the unselected
+        // icon, and the reward no longer reacts because only CLAIMABLE does. An index outside the
+        // list throws.
+        missions.get(pos).setStatus(RowState.CLAIMED.status);
         LogUtils.printTagLuo( "更新领取状态：" + pos + " status : " + missions.get(pos).getStatus());
         notifyDataSetChanged();
     }
